The conference details tests repeat the same mechanics in many places, which buries what each test actually checks. Every wait for a server answer spells out the full toast comparison. Opening the screen from a "conference" extra is written once in open() and again in the missing-conference test. Started intents are checked by their target class name in three places. The ended-conference test repeats the closed-label assertions for each button, and the follow test scans broadcasts inline. I want these tests to say what they check in one line each, with the same checks as today.

Three tests in this class wait for a server answer the same way. They call TestSupport.await with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). That expression appears for 点赞成功, 收藏成功, 取消收藏成功, 关注成功, 取消关注 and 会议不存在. Each copy is a full line of boilerplate around the one fact that matters, the expected toast text. One private static helper that takes the expected text and polls with the same equals comparison makes each of those lines show only the message. refusedLikeIsTakenBack keeps its ShadowToast.showedToast check. That check asks whether the toast was ever shown, not whether it is the latest one, and folding it into the new helper would change what it tests.

The second duplication is building the activity. open() creates an Intent for ConferenceInfoActivity, puts the entry in as the "conference" extra, and runs Robolectric.buildActivity(...).setup().get(). missingConferenceShowsMessage repeats those three lines with its altered entry, because it cannot use open(): open() waits for a filled intro name that a missing conference never provides. I move the building into a separate static method that takes a ConferenceEntry and returns the set-up activity without waiting for anything. open() calls it with conference(confId) and then keeps its own wait unchanged. The missing-conference test calls it with the entry whose id it set to 999. If the way a list row opens the screen ever changes, it then changes in one place. I make this method private. The other test classes only use open, intro and page, so nothing outside needs it.

I considered a wait flag or a second overload of open() instead. A wait flag would make open()'s contract harder to read for the other test classes that call open(1) and expect the intro to be loaded. A plain build step plus open() on top of it keeps the existing meaning of open() exactly as it is.

Third, three tests check a started activity in the same shape. They take nextStarted() and compare its component class name with SomeActivity.class.getName(). The sign-up test does it inline, while the map and attendee tests first store the intent and then compare. A helper that pops the next intent, asserts its class name against the given class and returns the intent covers all three. The venue and attendee tests still need the intent for their extras, and the helper hands it back. So "Intent map = nextStarted(); assertEquals(BaiduMapActivity..." becomes a single assignment from the helper. The later getStringExtra("location") and the BaiduMapActivity built from that same intent see exactly the object they saw before. The sign-up test ignores the return value. Its comment names nextStarted() as the thing that takes the intent off the queue, so I reword it: the new helper now takes it, and a later nextStarted() would return the following intent or null. venueOpensMapApp and consultDialsHotline check getPackage() and getAction() rather than a component, so they keep calling nextStarted() directly.

Fourth, endedConferenceClosesRegistration asserts the same pair twice, once for the bottom bar's btn_registration and once for the intro's: the 报名已截止 label and isClickable() being false. A small helper taking the TextView asserts both. The test becomes two calls, one for each button, with the cast kept at the call site the way the test did it. The checks are identical, so nothing is loosened. missingConferenceShowsMessage only asserts that the intro button is not clickable, not its label. I leave it as it is and do not route it through the new helper. Doing so would add a label check there, and I have no basis in these lines for which label a missing conference shows.

Fifth, followFromBottomBar keeps a boolean, loops over getBroadcastIntents() and ORs in whether each action equals the refresh action, then asserts the boolean. I move that into a method that returns true as soon as any sent broadcast carries the given action, and false otherwise. The test then asserts the result for "im.huiyijia.app.REFRUSH_CONFERENCE". The comment about order and number not mattering stays true, so I keep a shortened version beside the call.

Some concrete values. Suppose the follow click's server answer has arrived and the latest toast is 关注成功. Today the lambda evaluates "关注成功".equals("关注成功"), which is true, and the await ends. With the helper, expected is 关注成功 and expected.equals(latest) is the same call on the same strings, so it also ends. Before any toast exists, getTextOfLatestToast() returns null. Both forms then compute a literal's equals(null), which is false, so the polling continues exactly as before. The receiver of equals is always the non-null expected text, as it was the literal before, so a missing toast cannot throw.

For broadcasts, take a list of two intents whose actions are some other action and then the refresh action. The old loop sets told to false, keeps it false after the first, sets it true after the second, and the assertion passes. The new method returns true on reaching the second. With an empty list the old loop leaves told false and the assertion fails, and the new method returns false and the assertion fails the same way. Stopping early changes nothing observable, since reading getAction() has no side effects.

For the started-intent helper, take the attendee test after the row click. If the next queued intent targets UserInfoActivity, both versions pass the class check and go on to read the "type" extra 2 and "user_id" 10002 from the same intent. If the queue is empty, nextStarted() returns null. The old code threw a NullPointerException on getComponent(), and the helper throws it on the same call, so a missing start still fails rather than passing.

The callers in other test classes use ConferenceInfoActivityTest.open(1), intro(info) and page(info, 1). Their names, parameters, static modifiers and package visibility stay the same. open() still returns only after intro(info).getView() is non-null and conference_name is non-empty, because the await line in open() is untouched. Those classes get the same loaded activity they get now.

Imports need no change. Intent, Robolectric, RuntimeEnvironment, ShadowToast, TextView and the static shadowOf, assertEquals and assertFalse are all still used, either in the tests that keep direct calls or in the new helpers. Nothing becomes unused, since mapWithoutPlaceCloses and refusedLikeIsTakenBack still call ShadowToast directly, and several tests still hold Intents.

The awaiting helper declares throws Exception like the tests around it. That is legal whether or not TestSupport.await declares a checked exception, so I don't depend on its exact signature. Its parameter is called expected rather than text, so that it does not read like the statically imported text(...) helper used throughout the class.

The comment in missingConferenceShowsMessage said the activity is built directly. It is now built through the shared build step, so I change that wording while keeping the reason open() is avoided. The comment in open() about the fetched entry going in as the "conference" extra still describes what happens, so it stays above the call.

To confirm the refactor I rely on the tests themselves. Every assertion keeps its expected values: the same toast texts, class names, extras, selected states and isCollect or isLike refetches. No assertion has been weakened or dropped.

@@ -71,10 +71,10 @@
 		TextView register = (TextView) info.findViewById(R.id.btn_registration);
 		assertEquals("我要报名", register.getText().toString());
 		register.performClick();
-		// The sign-up button only starts the next activity. nextStarted() takes that intent off
-		// the shadow application's queue, so a second call would return the following intent or
-		// null.
-		assertEquals(ConferenceSignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The sign-up button only starts the next activity. assertStarted() takes that intent off
+		// the shadow application's queue, so a later nextStarted() would return the following
+		// intent or null.
+		assertStarted(ConferenceSignUpActivity.class);
 	}
 
 	/** Job 15: an ended conference cannot be signed up for, neither from the bar nor from the intro. */
@@ -85,12 +85,8 @@
 		// button must carry the closed label and be unclickable, because either one could
 		// otherwise start a sign-up.
 		ConferenceInfoActivity info = open(4);
-		TextView register = (TextView) info.findViewById(R.id.btn_registration);
-		assertEquals("报名已截止", register.getText().toString());
-		assertFalse(register.isClickable());
-		TextView introRegister = (TextView) intro(info).getView().findViewById(R.id.btn_registration);
-		assertEquals("报名已截止", introRegister.getText().toString());
-		assertFalse(introRegister.isClickable());
+		assertRegistrationClosed((TextView) info.findViewById(R.id.btn_registration));
+		assertRegistrationClosed((TextView) intro(info).getView().findViewById(R.id.btn_registration));
 	}
 
 	/** Job 15: the hotline popup dials the service number. */
@@ -120,11 +116,11 @@
 		// by exactly one after the success toast; for example, 7 becomes 8.
 		int before = Integer.parseInt(like.getText().toString());
 		like.performClick();
-		TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("点赞成功");
 		assertEquals(String.valueOf(before + 1), like.getText().toString());
 		CheckBox collect = (CheckBox) intro.findViewById(R.id.chb_collect);
 		collect.performClick();
-		TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收藏成功");
 		// conference(6) fetches a fresh copy for the logged-in user, so isLike and isCollect show
 		// what the server stored, not the checkbox state.
 		ConferenceEntry fresh = conference(6);
@@ -133,7 +129,7 @@
 		// A second click on the checked collect box takes the collect back. This is confirmed by
 		// its own toast and by another refetch.
 		collect.performClick();
-		TestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("取消收藏成功");
 		assertFalse(conference(6).isCollect());
 	}
 
@@ -147,20 +143,16 @@
 		// ll_attention.
 		assertFalse(follow.isSelected());
 		info.findViewById(R.id.ll_attention).performClick();
-		TestSupport.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("关注成功");
 		assertTrue(follow.isSelected());
 		// Following from the bar sets the same server flag that collecting from the intro sets:
 		// isCollect turns true after a follow.
 		assertTrue(conference(5).isCollect());
-		boolean told = false;
-		// Every broadcast sent so far is scanned, and any single one with the refresh action is
-		// enough, so the order and number of broadcasts do not matter.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "im.huiyijia.app.REFRUSH_CONFERENCE".equals(sent.getAction());
-		}
-		assertTrue(told);
+		// Any single broadcast with the refresh action is enough, so the order and number of
+		// broadcasts do not matter.
+		assertTrue(broadcastSent("im.huiyijia.app.REFRUSH_CONFERENCE"));
 		info.findViewById(R.id.ll_attention).performClick();
-		TestSupport.await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("取消关注");
 		assertFalse(follow.isSelected());
 		assertFalse(conference(5).isCollect());
 	}
@@ -204,8 +196,7 @@
 		View intro = intro(info).getView();
 		assertEquals("上海市浦东新区世纪大道100号国际会议中心", text(intro, R.id.conference_address));
 		intro.findViewById(R.id.conference_address).performClick();
-		Intent map = nextStarted();
-		assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStarted(BaiduMapActivity.class);
 		// The location extra is the coordinate pair as one comma-separated string, and the in-app
 		// map page is expected to put it into its marker URL unchanged.
 		assertEquals("121.50,31.24", map.getStringExtra("location"));
@@ -274,8 +265,7 @@
 			}
 		}
 		row.performClick();
-		Intent person = nextStarted();
-		assertEquals(UserInfoActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = assertStarted(UserInfoActivity.class);
 		// getIntExtra defaults to 0, so a missing type extra fails this check rather than passing
 		// silently.
 		assertEquals(2, person.getIntExtra("type", 0));
@@ -290,12 +280,10 @@
 		// Changing only the id keeps every other field renderable while making the screen ask the
 		// server for a conference id it is expected not to have.
 		gone.setConfId(999L);
-		// open() is not used because it waits for a filled intro name. Here the activity is built
-		// directly and the test waits for the server's message toast instead.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceInfoActivity.class);
-		intent.putExtra("conference", gone);
-		ConferenceInfoActivity info = Robolectric.buildActivity(ConferenceInfoActivity.class, intent).setup().get();
-		TestSupport.await(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// open() is not used because it waits for a filled intro name. Here the activity is only
+		// built and the test waits for the server's message toast instead.
+		ConferenceInfoActivity info = build(gone);
+		awaitToast("会议不存在");
 		assertFalse(intro(info).getView().findViewById(R.id.btn_registration).isClickable());
 	}
 
@@ -326,13 +314,46 @@
 		return conference(confId);
 	}
 
+	/** Builds the details screen with entry as the "conference" extra, without waiting for anything. */
+	private static ConferenceInfoActivity build(ConferenceEntry entry) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceInfoActivity.class);
+		intent.putExtra("conference", entry);
+		return Robolectric.buildActivity(ConferenceInfoActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the latest toast reads exactly expected. */
+	private static void awaitToast(final String expected) throws Exception {
+		TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next started intent off the queue, checks that it targets activity and returns it. */
+	private static Intent assertStarted(Class<?> activity) {
+		Intent started = nextStarted();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The button carries the closed label and cannot be clicked. */
+	private static void assertRegistrationClosed(TextView register) {
+		assertEquals("报名已截止", register.getText().toString());
+		assertFalse(register.isClickable());
+	}
+
+	/** Whether any broadcast sent so far carries action. */
+	private static boolean broadcastSent(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens the details as a list row does (with the row's entry) and waits for the intro to load. */
 	static ConferenceInfoActivity open(long confId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceInfoActivity.class);
 		// The fetched entry goes in as the "conference" extra, the same form in which a list row
 		// opens the screen.
-		intent.putExtra("conference", conference(confId));
-		final ConferenceInfoActivity info = Robolectric.buildActivity(ConferenceInfoActivity.class, intent).setup().get();
+		final ConferenceInfoActivity info = build(conference(confId));
 		// intro(info) is evaluated again on each poll, and both a created view and a non-empty
 		// name are required before the screen counts as loaded.
 		TestSupport.await(() -> intro(info).getView() != null && text(intro(info).getView(), R.id.conference_name).length() > 0);
